When a CustomDialog closes, the code that opened it cannot tell why. The dismiss callback fires alike for a tap beside the content, the back key and a button that closes the dialog, so an owner cannot treat "the user backed out" differently from "the user finished". Let owners learn that a dialog was canceled, both as it happens and from inside the existing dismiss callback, since some helpers only accept that one. A tap outside and the back key must count alike. Closing the dialog from code must not count, and existing callers should see no difference.

The dialog has one closing notification today, the dismiss listener, and it runs from onDismiss whatever led there. It receives the CustomDialog and nothing else. An owner that wants to restore a draft, or undo a preview when the user backs out, has to keep its own boolean and set it in every button handler that closes the dialog. That is easy to forget, and the dialog is the only place that knows the answer directly.

The less obvious part is the background tap. The click handler on the surrounding layout checks canceledOnTouchOutside, then cancelable, and then calls dismiss(). On Android a dismissal and a cancellation are separate events: the back key goes through the platform dialog's cancel, which reaches the fragment's onCancel, while dismiss() never does. Simply overriding onCancel would therefore report the back key and silently miss the tap, which is probably the more common way out.

So two routes have to meet in one spot. I want a small private method that marks the dialog as canceled and tells the listener, called from the tap handler and from an onCancel override. Both routes then give the owner the same event, and neither needs to know about the other. The tap rule moves from the anonymous class into a method of its own, because it now has a report to make as well as a decision.

The tempting shortcut is to replace dismiss() in the tap handler with a cancel on the platform dialog, so that everything arrives through onCancel. I decide against it. A subclass or the base class may well do something in dismiss(), and cancel would bypass that. The fragment's dismiss() and a platform cancel also differ in how they treat already saved state. Reporting first and then calling the same dismiss() leaves the closing path for taps exactly as it is.

I also consider adding a reason parameter to DismissListener. That interface has one method, and existing implementations already take a single CustomDialog, such as the delete confirmation listener and the one the note list passes to a helper. Changing the signature breaks each of them. A separate CancelListener, shaped like the other three listener interfaces and set through the Builder, costs them nothing.

A listener alone does not cover everyone, though. DialogUtils has helpers that take a CustomDialog.DismissListener, so their callers probably never touch the Builder. Since onDismiss hands them the dialog, a public wasCanceled() on it answers the question without widening any helper. This is also why the flag is a field that outlives the callback, and not a local detail of the tap handler.

That only works if the flag is set before the dismiss listener runs. For a tap the order is plain: the report is made, then dismiss() is called. For the back key, the platform dialog sends its cancel message before it dismisses, and both go to the same thread, so onCancel is handled ahead of onDismiss. In both cases the cancel listener comes first, and a dismiss listener that asks afterwards gets the right answer.

Take a dialog with both cancel flags at true and a dismiss listener, and tap beside the content. Under the present lines the handler passes both checks and calls dismiss(), and the listener runs with no hint of the cause. Under the new lines the same tap sets the flag, calls the cancel listener if there is one, and then calls dismiss(), so wasCanceled() gives true inside the dismiss listener. If a button calls dismiss() instead, the flag stays false and the cancel listener is silent.

Now set canceledOnTouchOutside to false and keep cancelable true. The tap returns early today and still returns early, with nothing reported, because nothing was canceled. The reverse, cancelable false with outside touches allowed, also does nothing today, since the second check fails. Joining the two checks into one early return keeps the same table: only true and true closes the dialog.

One showing should report at most once. A cancel listener might itself cancel the platform dialog, which would come back through onCancel and call the listener again. Guarding on the flag ends that loop. The guard sits only around the report, so a second tap that somehow arrives still reaches dismiss() as it does now, and the dialog cannot get stuck open because of it.

The flag then needs a reset, because an instance can be kept by its owner and shown again. I clear it in initView, next to the place where the tap handler is attached, since a new view marks a new showing. Clearing it in onDismiss looks tidier but is worse: an owner that checks wasCanceled() slightly later, say from a posted task, would read false after a real cancel.

There is a naming trap worth spelling out in the comments. A button labelled Cancel inside the custom view is ordinary content, and its handler probably calls dismiss(), so it does not count as canceled here. The dialog cannot know what a button in the caller's view means. Code that cancels the platform dialog directly does count, because that arrives through onCancel like the back key. The comments should say dismiss() made by code, not any closing made by code.

The listener is read at the moment of the cancel, so unlike the show listener it can be set while the dialog is already up. For existing callers the field is null by default and the report does nothing beyond setting the flag. The onCancel override calls super first, so whatever the base does there still happens. The header comment describes the tap and the order of the listeners, and it has to mention the new one.

A test should pin the two routes separately, since they share only the last step: a tap on the surrounding layout, and a back press, each giving one call to the cancel listener followed by the dismiss listener, with wasCanceled() true in the latter. It should then check that a plain dismiss() gives no cancel call and false, that a tap with either flag off neither reports nor closes, and that an instance canceled once, shown again and closed with dismiss() reads false.

@@ -4,8 +4,9 @@
  * and its gravity, optionally pads it for the system bars, and applies the cancel rules and show
  * listener. onStart replaces the base window setup: it clears the focus flags so the keyboard can
  * appear, pans for input, and picks the height from fullHeight. A tap on the surrounding layout
- * dismisses only when both cancel flags allow it, and the dismiss listener runs before the base
- * onDismiss.
+ * dismisses only when both cancel flags allow it. Such a tap and a cancel from the platform dialog,
+ * such as the back key, are reported to the cancel listener; a dismiss() made by code is not. The
+ * cancel listener runs before the dismiss listener, which runs before the base onDismiss.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -57,6 +58,17 @@
     public boolean dark;
     public boolean immBar;
 
+  /**
+   * Told when the user backs out, by a background tap that the cancel flags allow or by a cancel
+   * from the platform dialog such as the back key. It is read when the cancel happens, so it may
+   * also be set while the dialog is showing.
+   */
+  public CancelListener cancelListener = null;
+  /**
+   * Set by the first cancel of a showing and cleared by the next initView, so it can still be read
+   * from the dismiss listener and after it.
+   */
+  private boolean canceled;
   public DismissListener dismissListener = null;
   /**
    * 17 equals Gravity.CENTER, which also turns off the window animation through isAnimated.
@@ -138,21 +150,9 @@
       getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
-    // A background tap does nothing when canceledOnTouchOutside is false, and dismisses only when
-    // cancelable is also true.
-    dialogAll.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!CustomDialog.this.canceledOnTouchOutside) {
-              return;
-            }
-
-            if (CustomDialog.this.cancelable) {
-              CustomDialog.this.dismiss();
-            }
-          }
-        });
+    // A new view starts a new showing, so a cancel from an earlier one no longer counts.
+    canceled = false;
+    dialogAll.setOnClickListener(v -> onBackgroundTap());
     // The show listener is read only here. One set after initView has run never fires.
     if (showListener != null && getDialog() != null) {
       getDialog().setOnShowListener(dialog -> dispatchShow(dialog));
@@ -205,6 +205,48 @@
     public CustomDialog showInActivity() {
         this.showFromContext(context, context.getClass().getName());
         return this;
+    }
+
+    /**
+     * A background tap does nothing when canceledOnTouchOutside is false, and dismisses only when
+     * cancelable is also true.
+     */
+    private void onBackgroundTap() {
+        if (!canceledOnTouchOutside || !cancelable) {
+            return;
+        }
+        // dismiss() does not lead to onCancel, so the tap has to report its cancel itself.
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Both cancel routes end here. The flag is set before the listener runs, so a listener that
+     * cancels again is not called a second time.
+     */
+    private void reportCancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(CustomDialog.this);
+        }
+    }
+
+    /**
+     * Lets a dismiss listener tell a cancel from a dismiss() made by code. A button inside the
+     * custom view that calls dismiss() does not count as a cancel, whatever its label says.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and other cancels of the platform dialog, before onDismiss.
+        reportCancel();
     }
 
     @Override
@@ -285,6 +327,13 @@
         }
     }
 
+    /**
+     * Called at most once per showing, and before the DismissListener.
+     */
+    public interface CancelListener {
+        void onCancel(CustomDialog income);
+    }
+
     public interface DismissListener {
         void onDismiss(CustomDialog income);
     }
@@ -365,6 +414,15 @@
             return this;
         }
 
+        /**
+         * For work that belongs only to backing out. Use setDismissListener for work that must run
+         * however the dialog closes.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setDismissListener(DismissListener dismissListener) {
             dialog.dismissListener = dismissListener;
             return this;
